Pinching and layout both do more work than they need to. Once the zoom is pinned at the minimum or maximum, every further pinch event still posts a do-nothing scale to the matrix and re-runs the edge clamp. The guard at the top of the measure pass only short-circuits for a square view, so on an ordinary portrait or landscape view every layout pass redoes the fit-centre and the clamp. The same guard also means a square view never re-fits a new drawable of a different size. Skip both kinds of pass when nothing has changed.

Two paths in this view run far more often than their results change. ScaleGestureDetector calls onScale for every move event of a pinch, and onMeasure runs on every layout pass. A view inside a pager probably sees many of those passes as pages are attached and scrolled. Both paths end by reading the matrix back and clamping the translation, and onMeasure at scale 1 also rebuilds the fit-centre matrix and pushes it to the ImageView.

In onScale, the running scale is multiplied by the detector factor and clamped to minScale and maxScale. When the clamp fires, adjustedScale is recomputed as the limit divided by origScale. If the scale was already at the limit, that quotient is exactly 1. For example, at currentScale 3 with maxScale 3 and a factor of 1.05, the product is 3.15. It is clamped back to 3, and adjustedScale becomes 3 / 3 = 1. The method still evaluates the pivot condition and calls postScale(1, 1, ...). It then calls fixTranslation, which copies the nine matrix values and runs computeOffset on both axes, only to find zero on both. A user who keeps spreading their fingers at full zoom produces a steady stream of these events. Each one is pure overhead.

The fix there is to compare currentScale with origScale after the clamp and return true straight away when they are equal. Equality is exact in the pinned case, because the clamp assigns maxScale or minScale directly and origScale already held that same value. It is also exact when the factor is exactly 1. In both cases the matrix would have been multiplied by 1 around some pivot, which changes nothing, and the translation was already clamped by the previous event. Returning true, as the method does today, keeps the detector's handling of the span unchanged.

When the scale does change, the method computes imageWidth * currentScale and imageHeight * currentScale for the pivot test, and fixTranslation then computes them again. I am giving fixTranslation an overload that takes the scaled content size. The no-argument version delegates to it with the same products it uses today. onScale can then hand over the two values it already holds. ImageTouchListener calls the no-argument fixTranslation after each drag and gets exactly what it gets now. I also stop copying MTRANS_X and MTRANS_Y into locals that are only used once.

The measure path has a more serious problem, and the cause is the guard condition itself. It reads lastHeight == viewWidth && lastHeight == viewHeight, so it skips only when width and height are equal and also match the stored height. On a 1080x1920 view, lastHeight holds 1920 after the first pass. The comparison with viewWidth 1080 fails on every later pass, so each pass runs the full fit again. That means getDrawable, two divisions, setScale, postTranslate, setImageMatrix and then fixTranslation, all producing the matrix it already had. Only a square view ever takes the early return.

The early return in a square view is also wrong in its own way. ImageView asks for a new layout when a drawable with a different intrinsic size is set. In a 1080x1080 view, swapping a 540x540 drawable for a 540x270 one leads to a measure with the same specs. lastHeight, viewWidth and viewHeight are all 1080, so the pass returns before refitting. imageWidth and imageHeight stay at the old fitted size, and the new image keeps the old matrix. I don't want to preserve that. The right key for skipping is everything the pass actually depends on.

That key is the view width, the view height, the drawable's intrinsic width and height, and the scale the pass saw. I am adding lastWidth, lastDrawableWidth, lastDrawableHeight and lastMeasuredScale next to the existing lastHeight. lastHeight keeps its meaning as the height at the last pass that did work, and it stays public under the same name. The zero-size check stays first and still returns before anything is recorded, as it does now. The drawable is then read once, with its intrinsic size taken as 0 when it is null. If all five values match the recorded ones, the pass returns. Otherwise the values are recorded and the existing logic runs.

I considered keying only on the view size and leaving the drawable out. That would keep the square-view bug for drawable swaps and spread it to every shape of view, so the drawable size has to be part of the key. Keying on drawable identity instead is not needed. A different drawable of the same intrinsic size produces the same fit. Also, ImageView probably does not request a layout in that case, so onMeasure would not be reached anyway.

The scale is in the key for a less obvious reason. currentScale is a public field, and something outside the view may set it back to 1 to reset the zoom before the next layout. With the old guard, a non-square view would then refit on the next pass. If the skip looked only at sizes, that refit would silently stop happening. With the scale included, any change to currentScale since the last working pass lets the pass run as before. During a pinch, no layout is normally requested, because setImageMatrix only invalidates. So this costs nothing on the hot path.

The missing-drawable check inside the scale-1 branch now tests the two stored sizes for zero instead of calling getIntrinsicWidth and getIntrinsicHeight again. A null drawable yields 0, so the branch still returns without touching the matrix or the image sizes, as the comment there says. Because the sizes are recorded before that return, a later setImageDrawable with a real size no longer matches the recorded zeros. The fit then happens on the next pass. A drawable reporting -1 still proceeds into the fit as it does today. I am not changing that. When currentScale is not 1, the pass still falls through to fixTranslation whenever the key has changed, as before.

One behavioural consequence should be stated. A repeated pass with identical inputs no longer calls fixTranslation. That is safe because every path that moves the matrix already clamps afterwards. onScale does so, ImageTouchListener does so after a drag, and the fit itself produces an in-range translation. So a repeated clamp would probably post nothing. Beyond the square-view refit, nothing else a caller sees changes. touchMode handling, the pivot rule, the clamp example in the comment and the return values all stay as they are.

Take a 540x540 drawable in a 1080x1920 view. The first pass records 1080, 1920, 540, 540 and 1. It fits with scale 2 and moves the content down by 420, exactly as now. A second pass with the same specs matches all five values and returns right after the drawable read. Before, it would have rebuilt the same matrix and pushed it again. In the onScale example at full zoom, the new code returns on the equality check. postScale, getValues and computeOffset are never reached.

A test should measure the view twice with the same specs and check that the matrix values are identical and that the second pass does not disturb a translation set by hand in between. It should check that a square view refits after the drawable's intrinsic size changes. It should also check that resetting currentScale to 1 and measuring again at the same size still refits. For the gesture, a scale event delivered at maxScale with a factor above 1 should leave the matrix values unchanged and currentScale at 3. The existing checks on computeOffset and the clamp back to 1 must keep passing untouched.

@@ -29,7 +29,15 @@
 	public PointF startTouch = new PointF();
 	public ScaleGestureDetector scaleDetector;
 
+	/**
+	 * View size, drawable size and scale seen by the last measure pass that did any work. A pass
+	 * whose values all match these is skipped.
+	 */
+	public int lastWidth;
 	public int lastHeight;
+	public int lastDrawableWidth;
+	public int lastDrawableHeight;
+	public float lastMeasuredScale;
 	public int viewWidth;
 	public int viewHeight;
 
@@ -64,11 +72,18 @@
 	 */
 	public void fixTranslation() 
 	{
+		fixTranslation(imageWidth * currentScale, imageHeight * currentScale);
+	}
+
+	/**
+	 * Same as fixTranslation() for callers that already hold the scaled content size, so the
+	 * scale listener does not multiply it out a second time on every gesture event.
+	 */
+	public void fixTranslation(float contentWidth, float contentHeight) 
+	{
 		matrix.getValues(matrixValues);
-		float transX = matrixValues[Matrix.MTRANS_X];
-		float transY = matrixValues[Matrix.MTRANS_Y];
-		float fixTransX = computeOffset(transX ,viewWidth, imageWidth * currentScale);
-		float fixTransY = computeOffset(transY,viewHeight, imageHeight * currentScale);
+		float fixTransX = computeOffset(matrixValues[Matrix.MTRANS_X], viewWidth, contentWidth);
+		float fixTransY = computeOffset(matrixValues[Matrix.MTRANS_Y], viewHeight, contentHeight);
 
 		if (fixTransX != 0 || fixTransY != 0)
 			matrix.postTranslate(fixTransX, fixTransY);
@@ -131,9 +146,18 @@
 				adjustedScale = minScale / origScale;
 			}
 
+			// Pinching on at a limit leaves currentScale where it was and would post a scale of
+			// exactly 1 followed by a clamp that finds nothing to fix. Such events are dropped
+			// before the matrix is touched.
+			if (currentScale == origScale)
+				return true;
+
+			float scaledWidth = imageWidth * currentScale;
+			float scaledHeight = imageHeight * currentScale;
+
 			// When the scaled image fits within the view on either axis, the pivot is the view
 			// centre. Otherwise it is the pinch focus point.
-			if (imageWidth * currentScale <= viewWidth || imageHeight * currentScale <= viewHeight) 
+			if (scaledWidth <= viewWidth || scaledHeight <= viewHeight) 
 			{
 				matrix.postScale(adjustedScale, adjustedScale, viewWidth / 2, viewHeight / 2);
 			} 
@@ -142,7 +166,7 @@
 				matrix.postScale(adjustedScale, adjustedScale, detector.getFocusX(), detector.getFocusY());
 			}
 
-			fixTranslation();
+			fixTranslation(scaledWidth, scaledHeight);
 			return true;
 		}
 	}
@@ -154,26 +178,37 @@
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		if (lastHeight == viewWidth && lastHeight == viewHeight || viewWidth == 0 || viewHeight == 0)
+		if (viewWidth == 0 || viewHeight == 0)
 			return;
-		
+
+		Drawable drawable = getDrawable();
+		int bmWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+		int bmHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+
+		// Layout passes repeat the same specs many times. When the view size, the drawable size
+		// and the scale all match the last pass that did any work, the fit and the clamp below
+		// have already been applied for them, so the pass stops here.
+		if (viewWidth == lastWidth && viewHeight == lastHeight
+				&& bmWidth == lastDrawableWidth && bmHeight == lastDrawableHeight
+				&& currentScale == lastMeasuredScale)
+			return;
+
+		lastWidth = viewWidth;
 		lastHeight = viewHeight;
+		lastDrawableWidth = bmWidth;
+		lastDrawableHeight = bmHeight;
+		lastMeasuredScale = currentScale;
 		// Fit-centre runs only while the image is still unzoomed. Example: a 540x540 drawable in a
 		// 1080x1920 view gives scale min(2, 3.56) = 2, so the content is 1080x1080 and is moved
 		// down by 420.
 		if (currentScale == 1)
 		{
-			Drawable drawable = getDrawable();
-			
 			// With no drawable, or one with no intrinsic size, the matrix and the image sizes are
 			// left unchanged.
-			if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) 
+			if (bmWidth == 0 || bmHeight == 0) 
 			{
 				return;
 			}
-
-			int bmWidth = drawable.getIntrinsicWidth();
-			int bmHeight = drawable.getIntrinsicHeight();
 			float scaleX = (float) viewWidth / (float) bmWidth;
 			float scaleY = (float) viewHeight / (float) bmHeight;
 			float scale = Math.min(scaleX, scaleY);
